When several photos can be picked, each one has to be tapped on its own, so choosing or dropping a run of neighbouring photos is slow. Let a long press in multi mode carry the last tapped photo's state, selected or not, to every photo from there up to and including the pressed one. The maximum still applies: take as many as fit, going outward from the last tap, then show the existing alert. A long press with no earlier tap, or on the last tapped photo itself, should act as a tap. Single mode must stay as it is.

In multi mode the only way to change the selection here is onItemClick, which handles exactly one photo per tap. It flips mIsSelected on the tapped node and adds the node to, or removes it from, mSelectedGalleryPhotoNodeArray. The grid registers an item click listener and nothing for long presses, so a user who wants five photos in a row taps five times, and taps five times more to drop them again.

The information needed for something better is nearly there. Each tap arrives with a position, and mPhotoListAdapter.getItem turns a position into a node. What is missing is a memory of where the last tap landed. With that, a long press can name the other end of a run, and the activity can walk the positions in between.

I want the run to take the state of the photo where it starts, instead of always selecting. If the last tap selected a photo, the long press selects the run; if the last tap cleared a photo, the long press clears the run. Clearing is just as tedious as selecting today, and this covers both with one gesture and no extra button. The state needs no field of its own, because the node at the remembered position already carries it in mIsSelected.

A select-all button is the obvious alternative, but it fits badly with a cap. With mMaxSelectCounter at its initial value of 10, any larger album would run straight into the limit, and the user would get the first ten photos whether wanted or not. It would also need a layout change and a new translated label. A run between two chosen ends gives the user control and reuses the text that already exists.

Take an example with nothing selected. The user taps position 2 and then holds position 6. Under the present lines only the item click listener exists, so the hold most likely counts as a plain tap on release and the selection list holds two nodes. With the new behaviour the walk starts after 2 and visits 3, 4, 5 and 6, each is added, and the list holds five.

The reverse works from the other side. If those five are selected and the user taps 6, that node is cleared. Holding 2 then walks 5, 4, 3 and 2 and clears each of them, leaving the list empty. The step is simply plus or minus one, depending on which side of the starting position the pressed one lies.

The cap needs care, since a run can overflow it halfway. Suppose the list holds eight nodes after a tap on position 20, the cap is 10, and the user holds 24 with nothing selected between. Positions 21 and 22 fit, 23 does not, so the walk stops there and the alert appears once. I prefer this to refusing the whole run, because the photos nearest the starting point are the ones the user has most clearly asked for. The grid and the counter still have to be refreshed in this case, unlike a refused tap, which changes nothing and returns before the redraw.

Photos in the run that already have the wanted state are skipped. This matters twice: a node that is already selected must not enter the list a second time, and a run made up only of selected photos must not raise the alert even when the list is full. Checking the flag before asking for room gives both.

The starting position moves when a tap succeeds and when a run is completed, so a second long press continues from the end of the first. It stays put when a tap is refused by the cap, because that photo was not changed and its unselected state would turn the next long press into a clearing run. It also stays put when a run is cut short.

Two presses have no run to speak of: one before any tap has been made, and one on the starting photo itself. In both I hand the press to onItemClick, so it toggles that photo. That matches what a held press probably does today, and it means a long press never seems dead. After the first of these the position is remembered, so a user can also begin with a long press. Reporting the long press as handled should keep the grid from delivering a tap for the same touch.

The code in onItemClick that removes an equal node, tests the cap and shows the alert is now wanted by both gestures. I move these into three small private methods and have the tap use them as well, instead of keeping two copies that could drift apart. The removal keeps its matching by equals and its immediate break, the comparison stays size() < mMaxSelectCounter, and the message with its empty button listener is unchanged. For a tap the outcome is therefore what it is now.

In single mode a tap still goes to finishPage with the photo. I register the long press listener only when mIsSelectMulti is true, so the grid in single mode is set up just as before. PhotoAlbumChooseActivity starts this screen with a plain Intent, and nothing about that has to change, since the gesture needs no new extra and the selection stays in the same list.

One thing still has to be checked on a device. The grid is told about right-to-left layout through setIsRTL, and I am assuming that MoGridView reports long presses with the same positions as taps in that mode. Both come through the standard AdapterView callbacks, so it is probably so, but if the grid adjusts only one of them, the run would end on the wrong photo in a row.

A test should pin down the selection list and the flags together: a forward run, a backward run, a clearing run, a run over photos that are partly selected with no duplicates afterwards, and a run that meets the cap with exactly mMaxSelectCounter entries and one alert. It should also cover a long press as the very first action, one on the photo last tapped, and a refused tap followed by a long press, which must still select. The order of the list is worth asserting too, since nodes are appended going outward from the starting photo.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a grid and lets the user pick one or, in multi mode, toggle several
  * up to a cap. It needs an album in ALBUM_NODE_DATA_KEY and finishes at once without one. In
  * single mode a tap returns that photo under PHOTO_NODE_KEY. In multi mode a tap updates both the
- * node's mIsSelected flag and the shared selection list. Back and OK both return RESULT_OK with
+ * node's mIsSelected flag and the shared selection list, and a long press carries the state of the
+ * last tapped photo to every photo up to the pressed one. Back and OK both return RESULT_OK with
  * the list, and EXT_MULTI_SELECT_OVER tells the album screen whether the user confirmed.
  */
 package fentario.mchatcore.ui.galleryphoto;
@@ -32,7 +33,8 @@
 import fentario.mchatcore.util.TSLProxy;
 import fentario.mchatcore.util.Util;
 
-public class PhotoChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PhotoChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private static final String TAG = "PhotoChooseActivity";
     private MoGridView mAlbumGridView = null;
     private PhotoChooseListAdapter mPhotoListAdapter = null;
@@ -51,6 +53,12 @@
     private ArrayList<GalleryPhotoNode> mSelectedGalleryPhotoNodeArray = new ArrayList<GalleryPhotoNode>();
 
     private int mMaxSelectCounter = 10;
+
+    /**
+     * Position of the photo changed last in multi mode, from which a long press starts its range.
+     * It is INVALID_POSITION until the first photo has been changed.
+     */
+    private int mRangeAnchorPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected View getCustomTitle() {
@@ -108,6 +116,10 @@
         mAlbumGridView = (MoGridView) findViewById(R.id.albumGridView);
         mAlbumGridView.setIsRTL(Configs.IsRTL());
         mAlbumGridView.setOnItemClickListener(this);
+        // Ranges only make sense when several photos can be picked.
+        if (mIsSelectMulti) {
+            mAlbumGridView.setOnItemLongClickListener(this);
+        }
         ViewGroup emptyView = Util.generateEmptyView(PhotoChooseActivity.this, R.drawable.ic_noprofilepictures,
                 TSLProxy.trans("No Photos"));
         // The empty view is added to the content root as a full-size layer; the grid shows it only
@@ -168,40 +180,107 @@
                 finishPage(photoNode);
             } else {
                 if (photoNode.mIsSelected) {
-                    photoNode.mIsSelected = false;
-                    // Removes the element that equals the tapped node; the break right after the
-                    // removal ends the for-each before it can step over the changed list.
-                    for (GalleryPhotoNode selectNode : mSelectedGalleryPhotoNodeArray) {
-                        if (selectNode.equals(photoNode)) {
-                            mSelectedGalleryPhotoNodeArray.remove(selectNode);
-                            break;
-                        }
-                    }
-                } else {
+                    unselectPhoto(photoNode);
+                } else if (!selectPhoto(photoNode)) {
                     // With a cap of 10 and 10 already selected, the next new tap shows the alert
-                    // and returns before any redraw.
-                    if (mSelectedGalleryPhotoNodeArray.size() < mMaxSelectCounter) {
-                        photoNode.mIsSelected = true;
-                        mSelectedGalleryPhotoNodeArray.add(photoNode);
-                    } else {
-                        String content = String.format(TSLProxy.trans("You can send a maximum of %s photos!"),
-                                mMaxSelectCounter);
-                        // The alert's button listener runs no action of its own.
-                        CoreApp.ShowAlert(this, null, content, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }, null);
-                        return;
-                    }
+                    // and returns before any redraw. The range anchor stays where it was.
+                    showMaxSelectAlert();
+                    return;
                 }
+                mRangeAnchorPosition = position;
                 // The grid is redrawn for the changed flag, then the counter and OK state are
                 // updated.
                 mPhotoListAdapter.notifyDataSetChanged();
                 refreshSendOperation();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parentView, View ViewClicked, int position, long id) {
+        if (!mIsSelectMulti || mPhotoListAdapter.getItem(position) == null) {
+            return false;
+        }
+        if (mRangeAnchorPosition == AdapterView.INVALID_POSITION || mRangeAnchorPosition == position) {
+            // There is no range yet, so the long press counts as a tap.
+            onItemClick(parentView, ViewClicked, position, id);
+        } else {
+            applyAnchorStateUpTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every photo between the anchor and the position, the position included, the state of
+     * the anchor photo. Selecting stops with the alert as soon as the cap is reached.
+     * 
+     * @param position
+     */
+    private void applyAnchorStateUpTo(int position) {
+        boolean isSelect = ((GalleryPhotoNode) mPhotoListAdapter.getItem(mRangeAnchorPosition)).mIsSelected;
+        int step = position > mRangeAnchorPosition ? 1 : -1;
+        boolean isFull = false;
+        int current = mRangeAnchorPosition;
+        while (current != position && !isFull) {
+            // The anchor itself already has the wanted state, so the walk starts next to it.
+            current += step;
+            GalleryPhotoNode photoNode = (GalleryPhotoNode) mPhotoListAdapter.getItem(current);
+            if (photoNode == null || photoNode.mIsSelected == isSelect) {
+                continue;
+            }
+            if (isSelect) {
+                isFull = !selectPhoto(photoNode);
+            } else {
+                unselectPhoto(photoNode);
+            }
+        }
+        if (isFull) {
+            showMaxSelectAlert();
+        } else {
+            mRangeAnchorPosition = position;
+        }
+        // Part of the range may have been selected before the cap was reached, so the page is
+        // refreshed in both cases.
+        mPhotoListAdapter.notifyDataSetChanged();
+        refreshSendOperation();
+    }
+
+    /**
+     * Selects the photo if the cap leaves room for it.
+     * 
+     * @param photoNode
+     * @return false when the cap is reached and nothing was changed
+     */
+    private boolean selectPhoto(GalleryPhotoNode photoNode) {
+        if (mSelectedGalleryPhotoNodeArray.size() < mMaxSelectCounter) {
+            photoNode.mIsSelected = true;
+            mSelectedGalleryPhotoNodeArray.add(photoNode);
+            return true;
+        }
+        return false;
+    }
+
+    private void unselectPhoto(GalleryPhotoNode photoNode) {
+        photoNode.mIsSelected = false;
+        // Removes the element that equals the given node; the break right after the removal ends
+        // the for-each before it can step over the changed list.
+        for (GalleryPhotoNode selectNode : mSelectedGalleryPhotoNodeArray) {
+            if (selectNode.equals(photoNode)) {
+                mSelectedGalleryPhotoNodeArray.remove(selectNode);
+                break;
+            }
+        }
+    }
+
+    private void showMaxSelectAlert() {
+        String content = String.format(TSLProxy.trans("You can send a maximum of %s photos!"), mMaxSelectCounter);
+        // The alert's button listener runs no action of its own.
+        CoreApp.ShowAlert(this, null, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, null);
     }
 
     private void refreshSendOperation() {
